When a choice customisation is converted to its model, the stored default count is always ignored, and a default choice without a numeric name yields 0. Callers that need the stored count in that case should be able to request it, while existing conversions stay unchanged.

For any `type` other than "COUNTING", `toModel` derives the default count only from `defaultChoice?.name?.toIntOrNull()` and substitutes 0 when that is null. The entity has its own `defaultCount`, but within `toModel` only the counting branch reads it. A choice customisation whose default choice has a descriptive name therefore loses its stored count, and the resulting model cannot tell a real 0 from a name that failed to parse.

I want the fallback to be something the caller asks for, so `toModel` gets a Boolean parameter that defaults to false. Always falling back to `defaultCount` would be shorter, but it would change the models that current callers receive, and some of them may rely on 0 meaning that nothing is preselected. `ProductCustomisationSubGroupEntity` calls `option.toModel()` without arguments, and that call still compiles and still gets 0 in these cases. I also keep the parsed name ahead of the stored count, because a numeric name is the more specific source and already wins today.

Take a choice customisation with `defaultCount` 3 and a default choice named "Large". At present it gives 0. With the new parameter left out it still gives 0, and with the parameter set to true it gives 3. If the default choice is named "2", the result is 2 before and after, whatever the flag says. A missing default choice follows the same path as "Large", since the safe call chain also ends in null there.

The counting branch keeps returning `defaultCount`, so the flag has no effect on it. The comment above the calculation says that the stored count is ignored, which no longer holds in every case, so it has to be reworded. Tests should pin down the non-numeric name and the missing default choice with the flag on and off, a numeric name with the flag on, and a counting customisation that gives the same count either way.

@@ -117,7 +117,12 @@
         return this
     }
 
-    fun toModel(): ProductCustomisation {
+    /**
+     * With fallBackToStoredCount set, a choice customisation whose default choice gives no number
+     * takes the stored defaultCount instead of 0. A counting customisation always takes the stored
+     * defaultCount, so the flag makes no difference to it.
+     */
+    fun toModel(fallBackToStoredCount: Boolean = false): ProductCustomisation {
         // Only the exact string "COUNTING" gives a counting customisation; every other value,
         // including the empty default, gives CHOICE.
         val customisationType: CustomisationType = if (type == "COUNTING") {
@@ -136,12 +141,17 @@
 
         val options_: List<ProductCustomisationOption> = options.map { it.getSkuValue() }
 
-        // For a choice customisation, the stored defaultCount is ignored and the count is parsed
-        // from the default choice's name: a name of "2" gives 2, while a name that is not a
-        // number, or no default choice at all, gives 0.
+        // For a choice customisation, the count is parsed from the default choice's name: a name
+        // of "2" gives 2. A name that is not a number, or no default choice at all, gives 0, or
+        // the stored defaultCount if the caller asked for that fallback.
         val defaultCount_: Int = if (type != "COUNTING") {
             val defaultChoiceValue = defaultChoice?.name?.toIntOrNull()
-            defaultChoiceValue ?: 0
+            val fallbackCount = if (fallBackToStoredCount) {
+                defaultCount
+            } else {
+                0
+            }
+            defaultChoiceValue ?: fallbackCount
         } else {
             defaultCount
         }
